ComposeRouteLambda's general constructor takes four untyped Object arguments plus an id, and nothing checks that they fit the branch the id selects. A caller that swaps two arguments, or passes the wrong id, builds the lambda without complaint. The mistake only shows up later, as a ClassCastException deep inside composition on the first invoke, far from the call that caused it.

The constructor should reject such a mismatch immediately, with a message naming the id, the argument slot, the expected type and the actual type. Null must still be accepted, as it is today, and correctly typed calls must behave exactly as before.

The class packs five composable calls behind one lambda, and `$id` picks between them. The general constructor is declared as `ComposeRouteLambda(Object arg2, Object arg0, Object arg1, Object arg3, int flags, int value, int id)`. It stores all four objects as plain `Object` fields. The only place their types get settled is the typed `invoke(u1.o_2 composer, int changed)`. Each branch there casts its fields back to what it needs. For example, case 3 casts `arg2` to `u_2`, `arg0` to `Function0`, `arg1` to `v_2` and `arg3` to `Function2`. The default branch casts them to `AlbumWithInfoViewModel`, `MediaControllerViewModel`, `CommonNavigator` and `String`.

The field comment on `arg0` through `arg3` already admits the consequence: a wrong pairing "fails with ClassCastException on the first invoke." Two things make this easy to get wrong. The constructor's parameter order deliberately differs from field order, with arg2 first. And any id outside 0 to 3 silently becomes the album branch. A caller who mixes up the order, or passes an id meant for another branch, gets an object that looks fine. It only blows up when composition runs it, and at that point the stack shows the composer calling `invoke`, not the code that built the lambda with bad arguments.

What I want is for the mismatch to be caught where it is made. The constructor already knows the id, and the id fully determines which four casts will run later. So it can check each argument against exactly those types before storing anything. A mismatch then raises IllegalArgumentException from the constructor. The message should name the id, the argument slot (`arg0`, `arg1` and so on), the expected class and the actual class.

One alternative is to keep things lazy and catch ClassCastException inside `invoke`, rethrowing it with more context. That still fails at the wrong time and place. It also puts exception handling into the hot recomposition path for what is really a construction error. Another option is to split the class into typed constructors, one per branch. That would change the shape other code relies on. The album caller uses the seven-argument general constructor, and that signature has to stay. Checking inside the existing constructor keeps the signature and the stored fields exactly as they are.

Null needs care. A Java cast of null always succeeds, so today a null argument gets through construction and through the cast, and only matters if the callee dereferences it. If I used a plain `isInstance` check, null would be rejected, which is a behaviour change callers might trip over. A nullable modifier is a plausible argument. So the check only fires when the value is non-null and not an instance of the expected class. That is exactly the set of values for which the later cast would throw.

The per-branch expectations have to mirror the casts in `invoke` exactly:

- Case 0 expects `u_2`, `Function0`, `g2.r_2` and `Function1` for arg2, arg0, arg1 and arg3.
- Case 1 expects `Function0`, `g2.r_2`, `n0_2` and `Function2` for arg0, arg1, arg2 and arg3.
- Case 2 expects `q1.t_2`, `r3_2`, `s5_2` and `Function2` for arg2, arg0, arg1 and arg3.
- Case 3 expects `u_2`, `Function0`, `v_2` and `Function2` for arg2, arg0, arg1 and arg3.
- The default expects the two view models, the navigator and `String`, again in the order arg2, arg0, arg1, arg3.

I write the checks with the same `switch (id)` and `default` structure as `invoke`. That way an id outside 0 to 3 is checked against the album branch, which is the branch it will actually run. Every class I need is already imported or already named fully qualified in the file, so no new imports are required.

The id 1 constructor has typed parameters that already match case 1, so it cannot receive a mismatch short of null. It needs no check, and I say so in its comment so nobody adds a redundant one. Case 1 is still listed in the helper, because the general constructor can also be called with id 1.

I call the check right after `super(2)` and before any field is assigned. That way a rejected instance never has partially set state. The checks are two small static methods. `checkArgs` dispatches on the id, and `checkArg` does one comparison and builds the message. Keeping them static makes it clear they depend only on their inputs, not on the half-built object.

Take a concrete call: `new ComposeRouteLambda(props, onDismiss, modifier, content, 6, 0, 3)`, where `modifier` is a `g2.r_2` rather than a `v_2`.

- Today it constructs fine. On the first invoke, case 3 evaluates `(v_2) this.arg1` and throws ClassCastException inside composition, before `c4.j_2.a` is ever reached.
- With the check, the constructor throws IllegalArgumentException reading "ComposeRouteLambda $id 3: arg1 must be c4.v_2 but was " followed by the modifier's class name. The flags value 6 is never involved.

The correctly typed album call, with view models, navigator and a String hash under an id that falls to the default branch, passes every check. From then on it behaves exactly as before: same fields and same `t_2.p(this.$flags | 1)` forwarding, so 6 still becomes 7. That caller builds its lambda with `albumWithInfoViewModel`, `mediaControllerViewModel`, `navigator` and `albumHash`, which lines up with the default branch's casts. So it should be unaffected, assuming `albumHash` is a String, as the branch already requires.

Several comments become stale and need fixing:

- The field comment claiming ClassCastException on first invoke now has to describe the constructor check and the null exception.
- The `$id` comment should mention that unknown ids are validated against the album types.
- The general constructor's Javadoc should state the new exception.
- The file header should mention the check.
- The default branch comment should note that its casts now only ever see null or a fitting value.

None of this touches `invoke(Object, Object)`. Its `Number` cast of the second argument comes from the composition runtime, not from a caller's constructor arguments, so it stays out of scope.

A test should cover these cases:

- Each id, including a high id such as 4, accepts a correctly typed set of arguments.
- Swapping two arguments for id 3 raises IllegalArgumentException naming the right slot and both class names.
- Null in any slot is still accepted at construction.
- The id 1 constructor still builds without any check interfering.

@@ -5,6 +5,8 @@
  * through t_2.p and passes $value unchanged. The id 1 constructor lays out its arguments in the
  * order the lazy layout branch uses, while the general constructor takes arg2 first, matching
  * branches 0, 2, 3 and the default, which all pass arg2 as their first argument.
+ * The general constructor checks each object argument against the type its branch casts it to
+ * and rejects a mismatch with IllegalArgumentException; null is let through, as the casts allow it.
  */
 package app.ui.search;
 
@@ -35,12 +37,15 @@
      */
     public final int $flags;
     /**
-     * Ids 0 to 3 pick fixed branches; any other value runs the album branch.
+     * Ids 0 to 3 pick fixed branches; any other value runs the album branch, and its arguments are
+     * checked against the album branch types when the lambda is built.
      */
     public final int $id;
     /**
-     * Their types are fixed only by the casts in the chosen branch, so a wrong pairing fails with
-     * ClassCastException on the first invoke.
+     * Their types are fixed by the casts in the chosen branch. The general constructor checks them
+     * against those casts, so a wrong pairing fails with IllegalArgumentException when the lambda
+     * is built rather than with ClassCastException on the first invoke. Null is accepted, as the
+     * casts accept it.
      */
     public final Object arg0;
     public final Object arg1;
@@ -72,7 +77,7 @@
 
     /**
      * Builds the lazy layout entry ($id 1), storing the arguments in the order case 1 passes them
-     * on.
+     * on. Its parameter types already match case 1, so it needs no further check.
      */
     public ComposeRouteLambda(Function0 function0, g2.r_2 modifier, n0_2 itemProvider, Function2 content, int flags, int value) {
         super(2);
@@ -88,9 +93,13 @@
     /**
      * arg2 comes first because branches 0, 2, 3 and the default pass it first. Callers must give
      * the parameters in this order, not in field order.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not fit the type the branch
+     *         selected by id casts it to
      */
     public ComposeRouteLambda(Object arg2, Object arg0, Object arg1, Object arg3, int flags, int value, int id) {
         super(2);
+        checkArgs(id, arg0, arg1, arg2, arg3);
         this.$id = id;
         this.arg2 = arg2;
         this.arg0 = arg0;
@@ -98,6 +107,55 @@
         this.arg3 = arg3;
         this.$flags = flags;
         this.$value = value;
+    }
+
+    /**
+     * Checks each argument against the cast the branch for id applies in invoke, so a wrong pairing
+     * fails where the lambda is built. Ids outside 0 to 3 are checked as the album branch.
+     */
+    private static void checkArgs(int id, Object arg0, Object arg1, Object arg2, Object arg3) {
+        switch (id) {
+            case 0:
+                checkArg(id, "arg2", arg2, u_2.class);
+                checkArg(id, "arg0", arg0, Function0.class);
+                checkArg(id, "arg1", arg1, g2.r_2.class);
+                checkArg(id, "arg3", arg3, Function1.class);
+                return;
+            case 1:
+                checkArg(id, "arg0", arg0, Function0.class);
+                checkArg(id, "arg1", arg1, g2.r_2.class);
+                checkArg(id, "arg2", arg2, n0_2.class);
+                checkArg(id, "arg3", arg3, Function2.class);
+                return;
+            case 2:
+                checkArg(id, "arg2", arg2, q1.t_2.class);
+                checkArg(id, "arg0", arg0, r3_2.class);
+                checkArg(id, "arg1", arg1, s5_2.class);
+                checkArg(id, "arg3", arg3, Function2.class);
+                return;
+            case 3:
+                checkArg(id, "arg2", arg2, u_2.class);
+                checkArg(id, "arg0", arg0, Function0.class);
+                checkArg(id, "arg1", arg1, v_2.class);
+                checkArg(id, "arg3", arg3, Function2.class);
+                return;
+            default:
+                checkArg(id, "arg2", arg2, AlbumWithInfoViewModel.class);
+                checkArg(id, "arg0", arg0, MediaControllerViewModel.class);
+                checkArg(id, "arg1", arg1, CommonNavigator.class);
+                checkArg(id, "arg3", arg3, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, matching the cast in invoke; any other value must be an instance of expected.
+     */
+    private static void checkArg(int id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeRouteLambda $id " + id + ": " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     /**
@@ -136,7 +194,8 @@
                 return;
             default:
                 // Any $id outside 0 to 3 lands here. It expects a view model, a media controller
-                // view model, a navigator and a String in arg2, arg0, arg1 and arg3.
+                // view model, a navigator and a String in arg2, arg0, arg1 and arg3. The general
+                // constructor has checked these types, so the casts below only see null or a fit.
                 AlbumWithInfoViewModel albumWithInfo = (AlbumWithInfoViewModel) this.arg2;
                 MediaControllerViewModel mediaController = (MediaControllerViewModel) this.arg0;
                 CommonNavigator navigator = (CommonNavigator) this.arg1;
